The SDK tests treat every test as exactly one app start. Nothing checks what survives into a second start: whether the last server config still applies when the config server cannot be reached, or whether a report queued before the app was closed is still uploaded afterwards. Phones restart apps offline all the time, and losing the config or a log there would go unnoticed. The test class should let a test start the app again midway and leave the config server without an answer, and should cover both situations. Existing tests keep their behaviour.

The set-up treats a test as one life of the app. Its own comment says that each test is a fresh app start, because the SDK's singletons live as long as the process. So it nulls `logHelperInstance` and the two `requestClient` fields, empties the enqueuer map of `JobIntentService`, and registers the plugin on a new `FlutterEngine`. All of this happens inside `setUp`, before the test body runs, so a test body cannot ask for it a second time.

That leaves the second start untested, and the second start is where stored state matters. A test that simply calls `doInit` twice does not fill the gap. `LogHelper.getInstance()` would probably hand back the object from the first call, with its page size of 5 still in a field. An assertion on 5 would then pass even if the SDK never read anything it had saved. The singletons have to go between the two calls for the check to mean something.

The other obstacle is the config server. Its dispatcher answers every request with `success` true and whatever `zcyLogConfig` holds. If a test restarts the app under those lines, the new start can fetch the same config again, and a page size of 5 could come from the network just as well as from storage. Setting `zcyLogConfig` to an empty object is no substitute, since that is still a successful answer and the SDK may well apply defaults from it. I need a server that gives no answer at all.

I therefore move the process-level part of the set-up into a function of its own, `startProcess`, which `setUp` calls once the two servers run. It clears the singletons and the enqueuers, then builds the engine and registers the plugin. I include the engine on purpose: a real restart gets a new one, and the plugin may hold on to objects it obtained at registration. Within `setUp` the clearing now comes after the servers start instead of before, which makes no difference, as nothing in between touches the SDK.

Clearing `RecordingJobScheduler.enqueued` stays behind in `setUp`. Those entries stand for jobs handed to the system, and such jobs outlive the process that scheduled them. If `startProcess` emptied the list, a restart would quietly throw away the very work whose survival I want to check. The split is thus between what dies with the process and what only must not leak from one test into the next.

For the unreachable server I add a flag, `configServerAnswers`, true by default, so tests that do not touch it get the same body as now. When it is false the dispatcher returns a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, and the client sees an I/O failure. I prefer that to shutting `configServer` down, because `tearDown` shuts it down anyway and `doInit` still needs its URL. I also prefer it to an error status, which is a server's answer and not the offline case. The policy needs one import from the mock server library already in use.

The first new test serves page size 5 and priority 100 for type "3", and waits until the rule is stored. It then turns the answers off, starts the process again and calls `doInit`. The new `LogHelper` has to reach page size 5, and it can only get there from what was kept. Next come two page reports, of type "3" and type "1". With the rule still in force exactly one upload is enqueued and the page table holds only "1"; with the rule lost, both reports would be stored.

The second test stores one page report, waits for its single enqueued upload, and restarts before running it. After the second `doInit` the row count must still be 1. Running the work then has to produce one request to `/galaxy/collect/push` with `logType` "1", after which the count drops to 0. It also expects one message to Dart on the engine of the second start, since `engine` has been replaced by then. This test waits for the served rule first, so that the first start's config handling does not overlap with the restart.

There are limits to the simulation. `DBHelper` is not among the singletons being cleared, today or afterwards, so these tests show that a second init keeps the stored rows and rules, not that a database file is reopened by a new process. A check timer of the first `LogHelper` may also go on running, so I count only `LogReportService` work and assert nothing about check runs. I likewise do not assert that the second start contacts the config server, because the SDK may legitimately space its fetches.

Two comments need to follow. The one on `engine` promises a new engine per test, which becomes a new engine per start, and the one above the config dispatcher says that every request is answered with success, which now depends on the flag. The description at the top of the class should also mention that a test may start the app again.

@@ -1,7 +1,8 @@
 /*
  * Runs the log SDK under Robolectric against two MockWebServers, one serving its remote config and
  * one collecting uploads. Before each test, the SDK's static singletons and JobIntentService's
- * per-class enqueuers are cleared, and the plugin is registered on a fresh FlutterEngine. Each
+ * per-class enqueuers are cleared, and the plugin is registered on a fresh FlutterEngine. A test
+ * about a later start of the app does the same again midway, by calling startProcess. Each
  * test then plays Dart on the "flutter_log" channel or calls LogHelper directly. Robolectric runs
  * no enqueued work, so RecordingJobScheduler records each enqueued intent and runWork executes it
  * later. That lets a test choose when single uploads (LogReportService) and check runs
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -65,8 +67,11 @@
     private val configServer = MockWebServer()
     /** what the config server puts under ZCYAndroidLogConfig (the app type a0200 of the main app) */
     private var zcyLogConfig = "{}"
-    /**
-     * A new engine per test, so messages that sentToDart reports belong to this test only.
+    /** false makes the config server drop each request without an answer, as a phone without network sees it */
+    private var configServerAnswers = true
+    /**
+     * A new engine per startProcess, so messages that sentToDart reports belong to the current
+     * start of the current test only.
      */
     private lateinit var engine: FlutterEngine
     /**
@@ -77,32 +82,42 @@
 
     @Before
     fun setUp() {
-        // each test is a fresh app start: the SDK's singletons live as long as the process
+        // Entries left by the previous test would be counted by enqueued() and run by runWork.
+        RecordingJobScheduler.enqueued.clear()
+        // While configServerAnswers, answers every request with success and one APP_GLCONFIG_VALUE
+        // group whose valueList holds zcyLogConfig under ZCYAndroidLogConfig.
+        configServer.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = if (!configServerAnswers)
+                MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            else MockResponse().setBody(JSONObject()
+                .put("success", true)
+                .put("result", JSONArray().put(JSONObject().put("group", "APP_GLCONFIG_VALUE")
+                    .put("valueList", JSONArray().put(JSONObject().put("ZCYAndroidLogConfig", zcyLogConfig)))))
+                .toString())
+        }
+        collector.dispatcher = object : Dispatcher() {
+            // Every upload is answered with the JSON string "ok".
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("\"ok\"")
+        }
+        collector.start()
+        configServer.start()
+        startProcess()
+    }
+
+    /**
+     * A fresh app start, up to but without doInit. What outlives a process stays: the database, the
+     * preferences and the work in RecordingJobScheduler.
+     */
+    private fun startProcess() {
+        // the SDK's singletons live as long as the process
         for ((cls, field) in listOf(LogHelper::class.java to "logHelperInstance",
                 LogConfigClient::class.java to "requestClient", LogReportClient::class.java to "requestClient")) {
             // set(null, null) works on the static field (no receiver) and stores null, so the next
             // getInstance call builds a new object.
             cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
-        // Entries left by the previous test would be counted by enqueued() and run by runWork.
-        RecordingJobScheduler.enqueued.clear()
-        // so is JobIntentService's enqueuer per service, with the JobScheduler (and its shadow) of the app that made it
+        // so does JobIntentService's enqueuer per service, with the JobScheduler (and its shadow) of the app that made it
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // Answers every request with success and one APP_GLCONFIG_VALUE group whose valueList
-        // holds zcyLogConfig under ZCYAndroidLogConfig.
-        configServer.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(JSONObject()
-                .put("success", true)
-                .put("result", JSONArray().put(JSONObject().put("group", "APP_GLCONFIG_VALUE")
-                    .put("valueList", JSONArray().put(JSONObject().put("ZCYAndroidLogConfig", zcyLogConfig)))))
-                .toString())
-        }
-        collector.dispatcher = object : Dispatcher() {
-            // Every upload is answered with the JSON string "ok".
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("\"ok\"")
-        }
-        collector.start()
-        configServer.start()
         // the plugin as GeneratedPluginRegistrant registers it
         engine = FlutterEngine(context)
         // Registers through the v1 registrar shim on the engine, which puts the plugin's
@@ -257,6 +272,45 @@
         // The four replies plus doInit's reply: five SUCCESS replies.
         assertEquals(List(5) { DartExecutor.Reply.Kind.SUCCESS }, replies + callLog("doInit").kind)
         await("the exit row") { db.exitInfoTotal == 1L }
+    }
+
+    @Test
+    fun anOfflineRestartKeepsTheLastServerConfig() {
+        zcyLogConfig = """{"pageSize":5,"changedTrack":{"type":[{"name":"3","priority":100}]}}"""
+        doInit()
+        await("the config") { db.getPriorityConfig("type", "3") == 100 }
+
+        configServerAnswers = false
+        startProcess()
+        doInit()
+        // The new LogHelper can know this page size only from what the first start kept.
+        await("the kept page size") { LogHelper.getInstance().pageSize == 5 }
+        // The rule for type "3" still drops its report.
+        callLog("onEventPageReport", "logType" to "3", "pageName" to "home", "priority" to 0)
+        callLog("onEventPageReport", "logType" to "1", "pageName" to "home", "priority" to 0)
+        await("the page enter") { enqueued(LogReportService::class.java) == 1 }
+        assertEquals(listOf("1"), db.getPageInfoList(0, 10).map { it.logType })
+    }
+
+    @Test
+    fun aReportQueuedBeforeARestartIsUploadedAfterIt() {
+        zcyLogConfig = """{"changedTrack":{"type":[{"name":"3","priority":100}]}}"""
+        doInit()
+        // The first start is done with its config before the second one begins.
+        await("the config") { db.getPriorityConfig("type", "3") == 100 }
+        callLog("onEventPageReport", "logType" to "1", "utmUrl" to "/home", "priority" to 0)
+        await("the report") { enqueued(LogReportService::class.java) == 1 }
+
+        startProcess()
+        doInit()
+        assertEquals(1L, db.pageInfoTotal)
+        runWork(LogReportService::class.java) // the work the first start enqueued
+        val upload = collector.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/galaxy/collect/push", upload.requestUrl.encodedPath())
+        assertEquals("1", upload.requestUrl.queryParameter("logType"))
+        await("the delete") { db.pageInfoTotal == 0L }
+        // told to the Dart side of the second start
+        await("the callback") { engine.dartExecutor.sentToDart("flutter_log").size == 1 }
     }
 
     @Test
